When a refresh of the notification list fails, the old rows stay but paging restarts from page 1, so the next load-more appends a page that is already listed. A successful response without page numbers or records throws, sometimes after the rows have been cleared. After any request that brings no usable page, the rows should stay and load-more should continue after the last loaded page.

`current` does two jobs. It is the page to ask for, and it is also the only record of how far the list has been loaded. A refresh resets it to 1 before the request goes out, and load-more increments it. `onFail` undoes only the second of these, because its rollback is guarded by `type != 0`. The reset to 1 therefore survives a failed refresh, although `listData` still holds every page loaded before it.

Suppose pages 1 and 2 are in the list, so `current` is 2 and `pages` is 3. A refresh sets `current` to 1 and fails. Today `current` stays at 1, so the next load-more raises it to 2 and appends page 2 a second time. With the last loaded page remembered separately, the failure puts `current` back to 2 and the next load-more asks for page 3. A failed load-more of page 3 still returns to 2, as it does now.

`onSucceed` has a related gap. It asserts `current`, `pages` and later `records` as non-null. If a load-more for page 3 comes back with no `data`, the first assertion throws and nothing in `onSucceed` restores the raised page. If a refresh brings page numbers but no `records`, `listData` is cleared first and the exception comes before `notifyDataSetChanged`, so the adapter is never told that its rows are gone. I read all three values into locals before changing any state. If one is null, I restore `current` and return, which leaves the rows, `pages` and the footer alone. I treat null `records` as an incomplete response and not as an empty page, because clearing a good list on a malformed answer is the worse mistake. An empty `records` list still replaces the rows on a refresh.

I could extend the decrement in `onFail` with a branch for refresh, but by then the value before the reset is lost, so something has to remember it. A private `loadedPage` that is written only after a complete response covers both request types with the same assignment. It also avoids decrementing a value that an overlapping refresh has already reset to 1, which would give page 0. It starts at 1, so a failed first request leaves `current` at 1, as today. The comments on the paging state and on the rollback need to describe the new rule. An incomplete response shows no message of its own, since I don't want to invent user-facing text here. Ending the spinners is probably still done by the request's end callback, which is worth checking.

Tests should pin down a failed refresh after two loaded pages followed by a load-more that requests page 3, and a failed load-more that is retried with the same page. They should also cover responses lacking `data`, a page number or `records`, for both request types, and check that the rows and `pages` are unchanged and that nothing throws.

@@ -3,8 +3,9 @@
  * chosen by each item's type when it is tapped. The paging state lives in current and pages. First
  * visibility, pull-to-refresh and one event-bus code reset current to 1 and replace the list.
  * Load-more increments current and appends the next page. getNotice sends the request, and its
- * callbacks copy the page numbers from the response, toggle the no-more-data footer and undo a
- * failed increment. initView must create noticeAdapter before addClick or any request uses it.
+ * callbacks copy the page numbers from the response, toggle the no-more-data footer and go back to
+ * the last loaded page when a request fails or its response is incomplete. initView must create
+ * noticeAdapter before addClick or any request uses it.
  */
 package com.sytatec.app.ui.fragment
 
@@ -41,11 +42,16 @@
 
     lateinit var noticeAdapter: NoticeAdapter
     /**
-     * current is the 1-based page last requested, and pages is the total page count from the last
-     * successful response.
+     * current is the 1-based page being requested, or the last loaded page once the request has
+     * ended. pages is the total page count from the last complete response.
      */
     var current = 1
     var pages = 1
+    /**
+     * loadedPage is the last page whose rows are in listData, or 1 before anything is loaded.
+     * current returns to it when a request brings no usable page.
+     */
+    private var loadedPage = 1
     /**
      * The adapter holds this same list, so changing it and then calling notifyDataSetChanged
      * refreshes the rows.
@@ -143,10 +149,17 @@
                 }
 
                 override fun onSucceed(data: HttpData<NotificationListApi.Bean>) {
-                    // Both values are asserted non-null, so a response without them throws here
-                    // before the list is touched.
-                    current = data.data?.current!!
-                    pages = data.data?.pages!!
+                    val responsePage = data.data?.current
+                    val responsePages = data.data?.pages
+                    val records = data.data?.records
+                    // An incomplete response keeps the old rows and the old paging state.
+                    if (responsePage == null || responsePages == null || records == null) {
+                        current = loadedPage
+                        return
+                    }
+                    current = responsePage
+                    pages = responsePages
+                    loadedPage = responsePage
                     // After a refresh, resetNoMoreData re-enables load-more when pages remain.
                     if (current >= pages) {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -157,18 +170,16 @@
                     if (type == 0) {
                         listData?.clear()
                     }
-                    listData.addAll(data.data?.records!!)
+                    listData.addAll(records)
                     noticeAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // Only load-more raised current before the request, so only that path rolls it
-                    // back. If page 3 fails, current returns to 2 and the next load-more asks for
-                    // page 3 again.
-                    if (type != 0) {
-                        current--
-                    }
+                    // The old rows stay after a failure. With pages 1 and 2 loaded, current returns
+                    // to 2 after a failed refresh or load-more, and the next load-more asks for
+                    // page 3.
+                    current = loadedPage
                 }
             })
 
